The option dialog builder still wires its three listeners as anonymous inner classes. Each one carries an @Override and a one-method class shell around a few lines of real work. Several locals and the action parameter are marked final only so those classes can capture them, and the weak reference spells out its type argument twice. This boilerplate hides the row-to-action mapping, which is the part that matters.

The listeners should read as compact callbacks in the current language style, with the capture-only noise gone. The dialog must behave exactly as it does today: the same callbacks, in the same order, with the same tracking call.

Today createDialog builds the picker dialog from three anonymous classes. Two are DialogInterface.OnClickListener instances: one on the adapter rows and one on the negative button. The third is a DialogInterface.OnCancelListener bound to the created dialog. Each has a single method, and each body is small: a ViewTrackerAgent.onClick call followed by dispatch on the tapped value, or onCancel followed by dismiss. The class shell, the @Override and the explicit method signature take up about as many lines as the logic, and they push the switch on "cancel", "photo" and "library" one indentation level deeper than it needs to be.

The same idiom explains the scattered final modifiers. The action parameter is declared final OnAction, and managerRef and values are declared final. They are captured by the anonymous listeners, and older Java required captured locals to be final. Since Java 8, being effectively final is enough, and lambdas capture the same way. None of these three variables is reassigned, so the modifiers carry no meaning beyond satisfying a rule that no longer applies. The weak reference is built with new WeakReference<ImagePickerManager>(piker), which repeats the type argument the declaration already states. The diamond form says the same thing.

Every listener interface involved has exactly one abstract method, so each can become a lambda. I also checked that each call site resolves without ambiguity. The androidx AlertDialog.Builder.setAdapter takes a ListAdapter and an OnClickListener. setNegativeButton is overloaded on an int resource id versus a CharSequence, and data.cancelButton.title settles that through the first argument, not the lambda. dialog.setOnCancelListener takes only an OnCancelListener. So the lambdas get their target types without casts. The module probably already compiles at Java 8 or newer, as androidx code generally requires. That still has to be checked in the build configuration before relying on it, because a lower source level would reject lambdas outright.

I considered going further and moving the switch into a private helper that takes the action, the manager and the value. That would shorten the row lambda. It would also move the mapping away from the comments that describe it, and it adds a second place to read for what is a short switch. Inline, the row lambda keeps the mapping where it sits today, just less indented. I also thought about moving the cancel listener onto the builder instead of the created dialog. That would be equivalent, but it is a different kind of change and not what this is about, so the binding stays on the dialog.

Naming needs care in the cancel lambda. When the cancel listener is attached, a local AlertDialog dialog is already in scope, because it is declared on the line before. A lambda parameter may not shadow an enclosing local, so reusing dialog as the parameter name would not compile. The anonymous class got away with it because its method parameter lives in a new class scope. I will call that parameter dialogInterface and dismiss through it, which is the same object the old parameter referred to. The row and negative-button lambdas sit before the AlertDialog dialog declaration, so the local is not yet in scope there and they can keep dialog and which. Keeping those names also keeps ViewTrackerAgent.onClick(dialog, which) textually identical.

The tracking call is worth singling out. ViewTrackerAgent.onClick is invoked explicitly as the first statement of each click body, not woven in from outside. It therefore moves into the lambdas unchanged, receives the same two arguments, and still runs before any action callback. The cancel listener never had a tracking call and still does not get one.

The order inside each body stays as it is. In the row lambda, values.get(which) is still evaluated before the switch, so a values list shorter than titles still throws IndexOutOfBoundsException at the same point, as the comment above the two lists warns. managerRef.get() is still called inside each case rather than hoisted. That keeps the moment of dereferencing the weak reference where it was, so the case where the picker has been collected and the callback receives null still behaves as today. On the negative button, onCancel still runs before dismiss, and the comment saying so remains true.

An example with values [photo, library]: tapping row 1 today calls the anonymous onClick with which equal to 1. values.get(1) gives "library", and onUseLibrary receives managerRef.get(). With the lambda, the same which arrives as the second parameter, the same lookup yields "library", and the same callback fires with the same argument. A row whose value is something like "share" still falls to default and reaches onCustomButton with "share" unchanged.

A second example is the back key. Today the framework invokes the anonymous OnCancelListener, which reports onCancel once and then calls dismiss on the dialog it was given. With the lambda, the framework invokes the lambda with the same dialog, onCancel is reported once, and dismissInterface... rather dialogInterface.dismiss() runs on the same object. A negative-button tap still goes through the click path and dismisses rather than cancels. So the comment about onCancel not being reported twice holds as written.

I also looked at whether other finals should go. The activity local and the data local are final but never captured by any listener. Their final does not exist because of the inner-class rule, so removing it is not part of replacing that idiom. I will leave them alone. The final on value inside the row listener exists only for symmetry with the surrounding style. It goes with the rest of the listener body, since nothing captures it inside the lambda.

Nothing visible to callers changes. The signature of createDialog keeps its parameter types and order, and dropping final from a parameter has no effect on callers or on binary compatibility. The OnAction interface is untouched, including its parameter names. The return value is still the unshown AlertDialog, or null when the picker has no activity.

The comments inside the listeners stay, re-indented to the new depth. They describe the mapping, the cancel-row equivalence, the pass-through of custom values and the cancel-versus-dismiss distinction, and none of that changes. The class header still says the listeners hold the picker only through a weak reference, which is still true because the lambdas capture managerRef, not piker.

A test should pin down that each row value reaches the matching OnAction method with the picker taken from the weak reference. Cases worth covering are "cancel", "photo", "library" and an arbitrary custom string, the last passed through verbatim. It should also check that the negative button reports onCancel before dismissing, that cancelling the dialog reports onCancel exactly once, and that ViewTrackerAgent.onClick still receives the dialog and position on row and button clicks. It would be worth asserting that dropping the strong reference to the picker still leads to callbacks receiving null rather than the listeners keeping it alive. A capturing lambda could only change that if it captured piker directly, and it does not.

The work therefore covers the parameter, the two capture-only locals, the two click listeners (kept together because only a comment separates them), and the cancel listener. The mapping logic itself stays as it is.

@@ -73,7 +73,7 @@
      * @param action
      * @return the dialog, or null when the picker has no activity
      */
-    public static AlertDialog createDialog(ImagePickerManager piker, ReadableMap options, final OnAction action) {
+    public static AlertDialog createDialog(ImagePickerManager piker, ReadableMap options, OnAction action) {
         // Without an activity there is nothing to attach a dialog to, so callers must handle a
         // null result.
         final Activity activity = piker.getActivity();
@@ -82,7 +82,7 @@
         }
 
         // Weak ref
-        final WeakReference<ImagePickerManager> managerRef = new WeakReference<ImagePickerManager>(piker);
+        WeakReference<ImagePickerManager> managerRef = new WeakReference<>(piker);
 
         // Get options
         final PickerOptions data = PickerOptions.create(options);
@@ -90,7 +90,7 @@
         // must keep the same order, and a shorter values list makes List.get throw
         // IndexOutOfBoundsException.
         List<String> titles = data.getTitles();
-        final List<String> values = data.getActions();
+        List<String> values = data.getActions();
 
         // Adapter list options that can be selected
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.list_item,
@@ -102,61 +102,52 @@
         // list.
         if (ReadableMapUtils.hasValue(options, "title"))
             builder.setTitle(options.getString("title"));
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ViewTrackerAgent.onClick(dialog, which);
-                // which is the tapped row's position; with values [photo, library], tapping row 1
-                // gives "library" and calls onUseLibrary.
-                final String value = values.get(which);
-                switch (value) {
-                    // A row whose value is "cancel" reports the same onCancel as the negative
-                    // button.
-                    case "cancel": {
-                        action.onCancel(managerRef.get());
-                        break;
-                    }
-                    case "photo": {
-                        action.onTakePhoto(managerRef.get());
-                        break;
-                    }
-                    case "library": {
-                        action.onUseLibrary(managerRef.get());
-                        break;
-                    }
-                    // Any value other than the three keywords is passed through unchanged as a
-                    // custom option.
-                    default: {
-                        action.onCustomButton(managerRef.get(), value);
-                        break;
-                    }
+        builder.setAdapter(adapter, (dialog, which) -> {
+            ViewTrackerAgent.onClick(dialog, which);
+            // which is the tapped row's position; with values [photo, library], tapping row 1
+            // gives "library" and calls onUseLibrary.
+            String value = values.get(which);
+            switch (value) {
+                // A row whose value is "cancel" reports the same onCancel as the negative
+                // button.
+                case "cancel": {
+                    action.onCancel(managerRef.get());
+                    break;
+                }
+                case "photo": {
+                    action.onTakePhoto(managerRef.get());
+                    break;
+                }
+                case "library": {
+                    action.onUseLibrary(managerRef.get());
+                    break;
+                }
+                // Any value other than the three keywords is passed through unchanged as a
+                // custom option.
+                default: {
+                    action.onCustomButton(managerRef.get(), value);
+                    break;
                 }
             }
         });
 
         // Cancel button
-        builder.setNegativeButton(data.cancelButton.title, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ViewTrackerAgent.onClick(dialog, which);
-                // onCancel runs before the dialog is dismissed.
-                action.onCancel(managerRef.get());
-                dialog.dismiss();
-            }
+        builder.setNegativeButton(data.cancelButton.title, (dialog, which) -> {
+            ViewTrackerAgent.onClick(dialog, which);
+            // onCancel runs before the dialog is dismissed.
+            action.onCancel(managerRef.get());
+            dialog.dismiss();
         });
 
         // Create
         AlertDialog dialog = builder.create();
         // Bind cancel listener
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // A button click dismisses the dialog rather than cancelling it, so this listener
-                // runs only for back press or similar cancellation, and onCancel is not reported
-                // twice.
-                action.onCancel(managerRef.get());
-                dialog.dismiss();
-            }
+        dialog.setOnCancelListener(dialogInterface -> {
+            // A button click dismisses the dialog rather than cancelling it, so this listener
+            // runs only for back press or similar cancellation, and onCancel is not reported
+            // twice.
+            action.onCancel(managerRef.get());
+            dialogInterface.dismiss();
         });
 
         // The dialog is returned without being shown; the caller must call show().
